The search history list always shows every entry that is stored. As searches pile up, the dropdown under the search box grows into a long scrolling list. Most of it is old queries nobody will pick again, and they push the rest of the screen out of view. Screens that use this list should be able to cap how many history rows appear below the clear header, most recent entries first, and change that cap at runtime. The current unlimited behaviour must stay the default so that existing screens see no difference.

Today the adapter's row count is simply the size of the `history` list, or zero when the list is null. Position 0 is always the header, and every later position is an item row bound to `history.get(position)`. The adapter never shortens the list, so a history of fifty searches produces fifty rows: the header plus forty-nine item rows. Nothing in the adapter lets the screen say that only a handful of recent queries are worth showing.

The natural place for a cap is `getItemCount`. RecyclerView only ever binds positions below that count. If the count is clamped, `onBindViewHolder` never sees a position past the cap, and every bound row keeps the same position and string it gets today. That matters because the header and item click listeners pass the position and string through `HistoryItemListener.onItemSelected`. The search activity builds the adapter straight from `searchManager.getHistory()`, so its listener probably uses the position as an index into that same list. Trimming the tail keeps those indices valid. Filtering or copying the list into a shorter one would also work, but it would split the adapter's data from the list the activity owns and risk positions drifting apart.

I also need to decide what the cap counts. The first string backs the header row and is never shown as text, so a limit that included the header would be confusing. A cap of three would show only two queries. I am defining the limit as the number of item rows below the header. The clamped count is therefore the limit plus one, as long as the list is long enough. I write the comparison as `size - 1 > maxItems` instead of `size > maxItems + 1`, so a caller passing `Integer.MAX_VALUE` does not overflow into a negative count.

The default has to be unchanged. The existing three-argument constructor stays and delegates to a new four-argument one with a public `NO_LIMIT` constant of -1. Any negative value means unlimited, which is exactly today's behaviour. The activity keeps compiling and keeps getting every row. A `setMaxItems` method lets a screen change the cap after creation, for example to show more rows when the search box is focused on a larger layout. It calls `notifyDataSetChanged()` so the list redraws, and a `getMaxItems` accessor reports the current value.

There are a few edge cases. A null or empty list still gives zero rows, because the clamp only lowers a count that is already larger than the cap allows. A limit of zero on a non-empty list gives exactly one row, the header alone. That matches the existing comment in `getItemViewType` that a one-element list shows just the header. A list shorter than the cap is shown in full. None of this touches view types or binding, so the header logic and the click listeners stay as they are.

Two examples make the difference concrete. With ten stored strings and the default, the count is 10 now and stays 10: a header plus items for `history.get(1)` through `history.get(9)`. With the same ten strings and a limit of 3, the count drops from 10 to 4. The header stays at position 0 and the items at positions 1 to 3 show `history.get(1)` to `history.get(3)`. If those are later tapped they report positions 1 to 3, just as they would without the cap.

Besides `getItemCount`, three other places need work. The fields gain the constant and the `maxItems` value, and the constructors gain the delegating overload. The class comment at the top describes the adapter's rows, so it needs a sentence saying the rows below the header can be capped and that the default shows everything.

A test should pin down a few counts. With the default, the count equals the list size. With a positive limit shorter than the list, the count is the limit plus one. With a limit of zero on a non-empty list, the count is one. A null list gives zero. A very large limit must not produce a negative count. Another check should call `setMaxItems` with a negative value and confirm that the full list comes back.

@@ -3,6 +3,9 @@
  * later position uses an item layout. Binding attaches click listeners that carry the position and
  * string. The header and item listeners both report through the same
  * HistoryItemListener.onItemSelected given to the constructor.
+ *
+ * The number of item rows below the header can optionally be capped, so that only the first
+ * entries of the history are shown. By default every entry is shown.
  */
 package vn.branovex.etheme.maker.ui.adapter;
 
@@ -25,16 +28,41 @@
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_ITEM = 2;
 
+    // Any negative limit shows every history entry.
+    public static final int NO_LIMIT = -1;
+
+    // Maximum number of item rows below the header.
+    private int maxItems;
+
     public HistoryAdapter(ArrayList<String> history, Activity activity, HistoryItemListener listener) {
+        this(history, activity, listener, NO_LIMIT);
+    }
+
+    public HistoryAdapter(ArrayList<String> history, Activity activity, HistoryItemListener listener, int maxItems) {
         this.history = history;
         this.activity = activity;
         this.listener = listener;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return history != null ? history.size() : 0;
+        int size = history != null ? history.size() : 0;
+        // The header row is not counted against the limit, so at most maxItems + 1 rows are shown.
+        if (maxItems >= 0 && size - 1 > maxItems) {
+            return maxItems + 1;
+        }
+        return size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
